The Settings tests each reach the open dialog with the same long cast, and read its list entries in two different ways. The version check compares the first two entries and the count in separate assertions. The shared chooser helper has a real gap. When the wanted entry is missing it clicks nothing and reports nothing, so the test only fails later at an unrelated assertion. When an entry appears twice it clicks both. I want one way to get the dialog and its entry texts. I also want the chooser to fail at once, with a clear message, unless the wanted entry is offered exactly once.

The test class drives every Settings item the same way. It moves the pager to page 5, taps the item and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It casts that dialog to `AlertDialog`, then either reads its list or presses a button. The cast `((AlertDialog) ShadowDialog.getLatestDialog())` is written out three times: in `choose`, in the "fut" half of `version`, and in `reset`. This is plain repetition. It should become one small helper that the three places share.

The entries of the list are read in two different ways. `choose` loops over the adapter and compares `getItem(i).toString()` with the wanted text. `version` builds an `Object[]` from `getItem(0)` and `getItem(1)`, compares it with `{"18", "19"}` using `assertArrayEquals`, and then checks `getCount()` against 2 in a separate assertion. Both are really asking the same thing: what texts does this chooser offer, and in what order? One helper that returns those texts as a `List<String>` answers it for both. With it, the version check becomes a single equality against `Arrays.asList("18", "19")`. That one comparison covers both the order and the count, so the two assertions merge without losing anything. If the fut list had a third entry, the present code fails only at the count check. The new comparison fails as well, and its message shows the whole list.

The larger weakness is in `choose` itself, and its own comment admits it. The loop clicks every entry whose text equals the wanted one and does not stop at the first match. If nothing matches, nothing is clicked and no error is raised. So a typo, or a label that changes in the resources, does not fail where the mistake is. Take `choose(menu, R.id.enterLanguage, "fr")` as an example. Today it opens the dialog, finds no "fr", clicks nothing and idles. The next assertion then compares "fr" with whatever language was stored before, and the failure points at `DBLanguage` instead of at the missing entry. If the list ever held a label twice, the present loop would click both rows. The test would then check whatever the second click left behind, which is hard to reason about.

I prefer to sharpen `choose` rather than leave it lenient. The helper is only correct when exactly one row matches. With the text list in hand, that is two checks. `indexOf(entry)` must be non-negative, and `lastIndexOf(entry)` must equal it. After that, the one matching row is clicked with the same `performItemClick(null, index, index)` call the loop used. For the "fr" example, the new code stops inside `choose` with the message "no entry fr". For a real entry such as "de" in the language chooser, `indexOf` returns the same row the old loop would have clicked. The click, the 500 ms idle and every later assertion behave as before.

I thought about keeping the loop and adding a counter, asserting after the loop that exactly one click happened. That keeps the index juggling inline and duplicates the reading of adapter items that `version` also needs. Going through the shared text list removes the duplication and makes the exactness check read directly. I also thought about returning `String[]` and keeping `assertArrayEquals`. A `List` fits better, though, because `indexOf` and `lastIndexOf` come with it and `assertEquals` on two lists prints both in full. Once `version` no longer uses `assertArrayEquals`, its static import has nothing left to serve, so it goes. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` come in.

The texts are taken with `toString()`, just as `choose` already compares them. The old `version` check compared the raw adapter items with the strings "18" and "19" through `equals`. For adapters backed by plain strings, which is probably what the version chooser uses, both ways give the same result. Going through `toString()` also keeps the check from depending on the exact type of the adapter's items, so it is no looser about the visible text.

The dialog helper is also what `reset` uses to press `BUTTON_POSITIVE`. That is why I keep it to returning the `AlertDialog` itself, not its list. A list-only helper would not serve the confirmation dialog, and the three call sites differ only in what they do after the cast. `ShadowDialog` stays imported because the helper calls it, and `ListView` and `AlertDialog` are still used.

There are edge cases in the callers of `choose`. `difficulty` passes `menu.getString(R.string.hard)`, `version` passes "17", and `language` passes "de" and then "uk". Each of these is probably listed once in its chooser, so the stricter helper lets all of them through unchanged. If one of them turns out to be absent or doubled, the test now fails inside `choose`. That is where the fault really lies, so I accept this as the intended effect of sharpening, not a regression.

The comment above the old loop becomes false, because it says every match is clicked and that no error is raised. It has to be replaced with one stating that the entry must be offered exactly once and is then clicked. The class header still says helpers pick dialog entries by their text, and that stays true. The fut-mode comment in `version` about starting on 19 is untouched. A short comment on the merged assertion makes clear that it covers both the order and the number of entries.

No check is dropped. The version test still pins that the fut chooser offers exactly "18" and "19" in that order. The reset test still presses the positive button of the newest dialog. The language and difficulty tests still go through the same click path. The only new failures are the ones `choose` now raises for a missing or repeated entry.

In the end each test is shorter around its dialog handling. The version test reads its list in one assertion, and a wrong entry name in any of the Settings tests fails at the line that names it, not several assertions later.

@@ -8,7 +8,6 @@
  */
 package com.velriren.futdraft17;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Settings page: each choice is stored, shown when the page is built again, and used where the code reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +75,8 @@
         // to 17.
         assertEquals(19, NewMenuActivity.versionDBInt);
         settings(menu).findViewById(R.id.enterSetting).performClick();
-        ListView versions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertArrayEquals(new Object[]{"18", "19"}, new Object[]{versions.getAdapter().getItem(0), versions.getAdapter().getItem(1)});
-        assertEquals(2, versions.getAdapter().getCount());
+        // Exactly these two entries, in this order: the comparison covers both order and count.
+        assertEquals(Arrays.asList("18", "19"), entries(dialog().getListView()));
     }
 
     @Test
@@ -85,7 +86,7 @@
         SbcTest.own(menu, "league = ?", "laliga_santander");
         new DBMoney(menu).updateMoney(5000);
         settings(menu).findViewById(R.id.enterReset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchApp.idle(500);
         assertEquals(0, SbcTest.mine(menu, "league = ?", "laliga_santander"));
         assertEquals(0, new DBMoney(menu).get());
@@ -135,11 +136,25 @@
     static void choose(NewMenuActivity menu, int item, String entry) {
         // Opens the item's chooser dialog on the Settings page.
         settings(menu).findViewById(item).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry whose text equals the wanted one is clicked, and the loop does not stop at
-        // the first match. If no entry matches, nothing is clicked and no error is raised.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (entry.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+        ListView list = dialog().getListView();
+        // The wanted entry must be offered exactly once; that one entry is then clicked.
+        List<String> texts = entries(list);
+        int index = texts.indexOf(entry);
+        assertTrue("no entry " + entry, index >= 0);
+        assertEquals("entry " + entry + " offered more than once", index, texts.lastIndexOf(entry));
+        list.performItemClick(null, index, index);
         LaunchApp.idle(500);
     }
+
+    /** The chooser or confirmation dialog the last tap opened. */
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the entries a chooser list offers, in order. */
+    static List<String> entries(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(list.getAdapter().getItem(i).toString());
+        return texts;
+    }
 }
